When a hover preview is already on screen and a preview for a different component is requested, the request is silently ignored. It also cancels any scheduled hide, so the old preview stays up for an item the user may have left.

The newly requested preview should replace the old one after its own delay, with the old one remaining until then. Asking again for the preview already displayed should leave it in place and drop any waiting replacement. Hiding must cancel a waiting replacement too. A show request can therefore be pending while a preview is visible. Cancelled requests should not be retained.

The weakness sits at the top of showPopup. It stops the hide timer, asks whether a popup is showing, and returns if one is. The comment there says so openly: while a popup shows, the new anchor, target and position are ignored. For a repeated request for the same component that is exactly right. For a request about another component it is wrong, because the caller has just said that something else should be on screen.

The early return is worse than a plain no-op, because the pending hide has already been cancelled by then. Suppose the pointer leaves one item, a hide is scheduled, and the next item asks for its preview before that hide fires. The request kills the hide and then gives up. The first preview is left standing with no timer to remove it, until somebody calls hideAfter or reset.

Take concrete values. Component P is up at (400, 120) and showPopup arrives with component Q at (400, 260) and a delay of 300. Under the present lines stopHideTimer runs, isPopupShowing is true and the method returns. P stays at (400, 120), isShowPending reports false, and Q never appears however long the pointer rests on it. What I want is P for the next 300 milliseconds, then Q at (400, 260), with isShowPending true during the wait.

Simply removing the early return does not work. The class has one set of fields, anchorComponent, targetComponent and anchorPoint, which serves both the request that waits and the preview that is visible. Storing Q there while P is up would make repaintTarget repaint Q, and a hide would call setVisible(false) on Q and leave P untouched. Besides, showNow only acts when popup is null, so the timer would fire for nothing.

So the real cause is that two states share one set of fields, and I separate them. A small immutable private class holds the anchor, target and position of a single request. The popup then keeps two references to it: pendingRequest for the one waiting on the show timer and shownRequest for the one on screen. I prefer this to three more loose fields, since three parallel pairs could drift apart, whereas a request moves from waiting to shown as one reference.

An obvious alternative is to call hideNow inside showPopup as soon as the target differs. That needs less state, but it leaves an empty gap for the whole delay whenever the pointer crosses from one item to its neighbour. Another is to swap at once and ignore the delay, which disregards a value the caller passes deliberately and would make previews race along behind a fast pointer. Keeping the old preview until the new one is due honours the delay and avoids the gap.

In showPopup both timers are now stopped first, through stopTimers. If the component on screen is the one asked for, the method returns and the popup stays where it is, even if the coordinates differ, which matches today's result for a repeat request. I compare by identity, because the component instance is what the popup actually contains. Probably the previews come from a cache, given that reset clears static preview caches, so the same item should yield the same instance; that is worth confirming where the previews are built.

The repeat request also settles the case of a pointer that comes back. P is showing, Q is waiting, and P is requested again before the 300 milliseconds are over. Q has to be dropped, otherwise it would replace P while the pointer rests on P. Because the timers are stopped before the comparison, this needs no branch of its own: Q is gone, P stays, and neither timer is running.

When the show timer fires, showNow takes the waiting request out of its field, checks that it has both an anchor and a target, hides whatever is up and then shows the new popup. Hiding first means that only one popup from this instance exists at any moment, and all of it happens within one timer action. The completeness check keeps the present tolerance: a request with a null anchor or target still shows nothing, and a preview that is already up survives it.

The order of assignments matters a little. Today repaintTarget relies on the target being non-null whenever popup is. I keep that guarantee by setting shownRequest before popup in showNow, and by clearing popup before shownRequest in hideNow. A repaint then reaches the component on screen and never the one that waits. RepaintOnResetListener calls repaintTarget on both popup instances, so this is a path that really gets used.

Hiding follows from the separation. hideAfter already begins with stopShowTimer, and that method now also forgets the waiting request, so a hide during a swap cancels Q and then deals with P. Today a show that is cancelled while nothing is visible leaves its anchor and target referenced in the fields, because stopShowTimer touches only the timer. Dropping the request there closes that small leak. One consequence is that a later reset no longer calls setVisible(false) on a component whose request was cancelled earlier, which is harmless since it is not on screen.

reset has to cover both states. It stops the two timers unconditionally as before, calls hideNow for the visible preview, and then makes a waiting target invisible as well, since today's reset does that to a target still waiting for its delay. After that both references are null. The calls that clear the series and study preview caches stay at the end, so the tree's resets of the shared and alternative instances behave as they do now.

There is one interaction I would check by hand. HoverHandler calls stopHideTimer on both instances, probably when the pointer moves onto the preview itself. If the pointer crosses another item on its way there, that item's request now counts, where it used to be ignored. Leaving the tree most likely triggers a hideAfter, which cancels the replacement, but that depends on the order of the mouse events. I also leave it to callers to make a component visible before requesting it, because hiding sets that flag to false today and a swap does the same to the outgoing component.

Tests should pin the transitions rather than the pixels. With P up and Q requested at 300, isPopupShowing and isShowPending are both true, and after the delay P is invisible and Q is the component inside the popup. Requesting P again before the delay ends leaves P up with nothing pending, and hideAfter(0) at that stage leaves nothing up and nothing pending. A request with a null target while P is up must not remove P. Finally, reset during a swap should leave both components with their visible flag false.

@@ -11,7 +11,9 @@
 
 /**
  * Popup panel that displays collapsed tree data. This manager allows hiding
- * and displaying after a delay.
+ * and displaying after a delay. At most one component is on screen at a time;
+ * a request for another one waits for its delay and then takes the place of
+ * the component that is showing.
  */
 public class HoverPopup
 {
@@ -59,6 +61,75 @@
         }
     }
 
+    /**
+     * A single request to display a component. It never changes once made, so the request that
+     * waits for its delay and the one that is on screen cannot get mixed up.
+     */
+    private static final class PopupRequest
+    {
+        /** Root anchor component, relative to which the popup is positioned. */
+        private final Component anchorComponent;
+        /** Root component to display in the popup. */
+        private final Component targetComponent;
+        /** Position of the popped-up root component. */
+        private final Point anchorPoint;
+
+        private PopupRequest(
+            final Component anchor, final Component target, final Point point)
+        {
+            anchorComponent = anchor;
+            targetComponent = target;
+            anchorPoint = point;
+        }
+
+        /**
+         * Check whether this request has everything that a popup needs.
+         * @return True if a popup can be created, false otherwise.
+         */
+        private boolean isComplete()
+        {
+            return anchorComponent != null && targetComponent != null;
+        }
+
+        /**
+         * Check whether this request displays the given component.
+         * @param target Component to compare with, by identity.
+         * @return True if it is the target of this request.
+         */
+        private boolean hasTarget(final Component target)
+        {
+            return targetComponent == target;
+        }
+
+        /**
+         * Create the popup for this request, without showing it.
+         * @return A new popup that contains the target component.
+         */
+        private Popup createPopup()
+        {
+            // PopupFactory takes x and y as screen coordinates.
+            return PopupFactory.getSharedInstance().getPopup(
+                anchorComponent, targetComponent, anchorPoint.x, anchorPoint.y);
+        }
+
+        /**
+         * Repaint the target component hierarchy.
+         */
+        private void repaintTarget()
+        {
+            targetComponent.repaint();
+        }
+
+        /**
+         * Make the target component invisible, if there is one.
+         */
+        private void hideTarget()
+        {
+            if (targetComponent != null)
+                targetComponent.setVisible(false);
+        }
+    }
+
     /** Shared popup panel instance. */
     private static HoverPopup sharedInstance = null;
     /** Alternative instance for use in different circumstances. */
@@ -100,12 +171,10 @@
         altInstance = alt;
     }
 
-    /** Root anchor component, relative to which the popup is positioned. */
-    private Component anchorComponent = null;
-    /** Root component to display in the popup. */
-    private Component targetComponent = null;
-    /** Relative position of the popped-up root component. */
-    private Point anchorPoint = null;
+    /** Request that waits for the show timer, or null if there is none. */
+    private PopupRequest pendingRequest = null;
+    /** Request whose target is on screen, or null if the popup is hidden. */
+    private PopupRequest shownRequest = null;
     /** Generic popup instance, managed from this class by delegation. */
     private Popup popup = null;
     /** Timer that controls showing of the popup. */
@@ -154,6 +223,8 @@
 
     /**
      * Test if a request to show the popup panel is currently actively pending.
+     * This can be the case while the popup is showing, when another component
+     * is about to replace the current one.
      * @return True if a show request is pending, false otherwise.
      */
     public boolean isShowPending()
@@ -171,7 +242,10 @@
     }
 
     /**
-     * Display the popup after a specified amount of delay.
+     * Display the popup after a specified amount of delay. If another target
+     * is showing at that time, it is replaced; until then it stays visible. If
+     * the given target is already showing, it stays where it is. In any case,
+     * earlier show and hide requests that are still pending are cancelled.
      * @param anchor Anchor component relative to which positions are derived.
      * @param target Root component to display in the popup.
      * @param x Relative horizontal position of the popup.
@@ -182,16 +256,16 @@
         final Component anchor, final Component target,
         final int x, final int y, final int millis)
     {
-        // A pending hide is cancelled first, so a popup that is already up stays visible. While it
-        // shows, the new anchor, target and position are ignored.
-        stopHideTimer();
-        if (isPopupShowing())
+        // A pending hide is cancelled, so a popup that is already up stays visible for now. An
+        // earlier pending show is dropped together with its target.
+        stopTimers();
+        // The right component is up already. Its popup is not moved, even if the anchor or the
+        // position differ.
+        if (shownRequest != null && shownRequest.hasTarget(target))
             return;
-        // Restarting drops any earlier pending show together with its target.
-        stopShowTimer();
-        anchorComponent = anchor;
-        targetComponent = target;
-        anchorPoint = new Point(x, y);
+        // Kept apart from shownRequest, so the visible popup can still be repainted and hidden
+        // correctly while this request waits.
+        pendingRequest = new PopupRequest(anchor, target, new Point(x, y));
         showTimer.setInitialDelay(millis);
         showTimer.setRepeats(false);
         showTimer.start();
@@ -203,7 +277,8 @@
      */
     public void hideAfter(final int millis)
     {
-        // A pending show is cancelled even when nothing is showing.
+        // A pending show is cancelled even when nothing is showing, and also when it was about to
+        // replace the target that is showing.
         stopShowTimer();
         if (isPopupHidden())
             return;
@@ -225,10 +300,10 @@
      */
     public void repaintTarget()
     {
-        // targetComponent is non-null whenever popup is, because showNow needs it and hideNow and
-        // reset clear both.
+        // shownRequest is non-null whenever popup is, because showNow sets it first and hideNow
+        // clears it last. A target that still waits is not repainted.
         if (isPopupShowing())
-            targetComponent.repaint();
+            shownRequest.repaintTarget();
     }
 
     /**
@@ -236,17 +311,17 @@
      */
     private void showNow()
     {
-        // A no-op once hideNow or reset has cleared the state, or when a popup already exists.
-        if (popup == null &&
-            anchorComponent != null &&
-            targetComponent != null &&
-            anchorPoint != null)
-        {
-            // PopupFactory takes x and y as screen coordinates.
-            popup = PopupFactory.getSharedInstance().getPopup(
-                anchorComponent, targetComponent, anchorPoint.x, anchorPoint.y);
-            popup.show();
-        }
+        final PopupRequest request = pendingRequest;
+        pendingRequest = null;
+        // A no-op without a usable request; a popup that is already up then stays.
+        if (request == null || !request.isComplete())
+            return;
+        // Take down the previous target, if any. It is never the requested one, because showPopup
+        // does not queue a target that is already showing.
+        hideNow();
+        shownRequest = request;
+        popup = request.createPopup();
+        popup.show();
     }
 
     /**
@@ -259,25 +334,25 @@
             popup.hide();
             popup = null;
         }
-        if (targetComponent != null)
-        {
-            // anchorPoint is kept, but showNow will not run again without a new anchor from
-            // showPopup.
-            targetComponent.setVisible(false);
-            targetComponent = null;
-        }
-        if (anchorComponent != null)
-            anchorComponent = null;
+        // Only the visible target is released here; a waiting request is left alone.
+        if (shownRequest != null)
+        {
+            shownRequest.hideTarget();
+            shownRequest = null;
+        }
     }
 
     /**
      * Safely stop the show timer. I.e. only stop the timer if it is currently
-     * running.
+     * running. The request that was waiting for it is dropped, while a popup
+     * that is already showing is not affected.
      */
     public void stopShowTimer()
     {
         if (isShowPending())
             showTimer.stop();
+        // Do not hold on to components that will not be shown any more.
+        pendingRequest = null;
     }
 
     /**
@@ -309,19 +384,13 @@
         // Stops both timers without checking, unlike stopTimers.
         showTimer.stop();
         hideTimer.stop();
-        if (popup != null)
-        {
-            popup.hide();
-            popup = null;
-        }
-        if (anchorComponent != null)
-            anchorComponent = null;
-        if (targetComponent != null)
-        {
-            targetComponent.setVisible(false);
-            targetComponent = null;
-        }
-        anchorPoint = null;
+        hideNow();
+        // A target that was still waiting is made invisible as well.
+        if (pendingRequest != null)
+        {
+            pendingRequest.hideTarget();
+            pendingRequest = null;
+        }
         // The preview caches are static, so resetting either popup instance clears them for every
         // preview.
         SeriesPreview.clearCache();
